Favorite albums live both in the favorite_albums table and in a backup, and the two can drift apart when the table cannot be written. A replace or an add that returns false can still leave its albums in the backup, and a clear or remove whose delete throws has already dropped the backup entries. The next restore then brings in a list the user was told was not saved, or loses favorites that were never removed. A failed table change should leave the backup's entries as they were. Return values and thrown exceptions should stay as they are.

The class keeps two records of the same thing: rows in favorite_albums and a backup keyed by type and key. All four modifying operations touch the backup first and the table second. In replaceAll and add that order does no harm when the backup refuses, because the table is then left alone. It is unsafe when the table refuses, because nothing goes back to correct the backup.

In replaceAll the present comment says as much: a rollback leaves the backup holding the new list while the table keeps its previous rows. The method returns false, which a caller reads as "nothing changed", yet half of the state has changed. Since restore rebuilds the table from the backup, the mismatch does not stay hidden. It replaces the user's real list the next time restore runs.

Take a table and a backup that both hold albums 5 and 9, and a call to replaceAll with [7, 12] where the insert for 12 throws an SQLException. Today the backup becomes 7 and 12, the transaction rolls back, the table still shows 5 with order 1 and 9 with order 2, and the result is false. With the new lines the table outcome and the result are the same, but the backup is written back to 5 and 9.

The add path has the same fault without a transaction. The backup gains the album, then insertOrThrow fails, the error is logged and false comes back. With three favorites at orders 1 to 3, newOrder is 4. After a failed insert the table has three rows and the backup has four entries. Afterwards it should have three in both, so the catch block has to undo the backup as well as log.

For clear and remove the damage goes the other way. The backup entry or entries are gone before the delete runs, so a delete that throws leaves favorites on screen that a later restore no longer knows about. Neither method acts on a result from the backup call, so no decision depends on the backup going first. Swapping the two calls is enough: if the delete throws, the backup is never reached.

Swapping does open the opposite gap, where the delete succeeds and the backup call then fails or the process dies. I accept that one. The backup result is already ignored today, so a silent failure there leaves the same state as before. When the gap does bite, it leaves an extra entry in the backup instead of losing one, which is the milder outcome. The row count that remove returns still comes from the delete, now held in a local across the backup call.

For replaceAll and add I cannot simply swap, because the backup's boolean decides whether the table may change at all. One option is to open the transaction, write the rows, call the backup and mark success only if it agrees. That reads well, but it runs the backup while a write transaction is open, and I would have to know how the backup stores its data before trusting that. It also leaves a hole: a commit that fails in endTransaction comes after the backup has already been updated.

So I keep the backup first, take a copy of its entries beforehand, and write that copy back if the table change does not go through. It uses only backup calls the class already makes, and it covers a failed commit as well as a refused row. I copy into a new ArrayList so that the saved entries cannot change underneath me, whatever kind of list the backup hands out, and because replaceAll already passes that type to the backup.

The commit case shapes replaceAll. A commit error surfaces from the finally block that calls endTransaction, after the try body has already reached its return true, so a line in the existing catch would miss it. I move the transaction into a private method of its own and wrap the call in a try with a finally that checks whether it returned true. A refused row yields false, a commit error or a failed beginTransaction still propagates as it does now, and in each of these cases the backup is put back.

In add, the check for an existing favorite and the query for the highest order currently run after the backup has been written. If either query throws, the backup is ahead again and no catch is in place. I move both reads, and the copy of the backup, in front of the backup call. The insert is then the only table work left after it, and it has its own catch. Re-adding an existing favorite still refreshes the backup and returns true; it only costs one maximum query and one read of the backup that it did not need before.

I write back the whole previous list in add instead of removing just the new entry. The album may already be in the backup while missing from the table, and removing it would then lose something that was there before the call. The existing comment also speaks of re-adding as refreshing the backup, so an entry's place might move. Restoring the full list is right in both situations without having to know which one applies.

Writing back can fail too. In that case I log a warning and leave the method's outcome alone, since the original failure is what the caller needs to hear about. There is no further fallback worth building: the state is then no worse than what every failed write leaves today. A process killed between the two writes also still leaves the backup ahead, exactly as now.

Two points still have to be checked outside this class. The backup's read should not report an error as an empty list, because the write-back would then store that emptiness. Also, two threads changing favorites at the same moment could have one write-back overwrite the other's entry. The operator is created from a context and a writable database by a factory, and calls are probably serialised above it, but I do not rely on having proved that.

Tests should force the table to fail and then compare the backup with its earlier contents. The useful cases are replaceAll with a failing second insert, add with a failing insert, add with a failing insert when the backup already holds the album, and clear and remove with a delete that throws. For each, the return value or exception should match today's. One more case should pin that a refused backup still leaves the table untouched, and the header comment has to describe the new order for clear and remove.

@@ -3,9 +3,11 @@
  * BackupFavoriteAlbumDao. The backup identifies albums by their album_item_type and album_key pair
  * rather than by _id. getTypeAndKey converts an _id before each backup call, and findAlbumId
  * converts the pair back when restore rebuilds the table. add and replaceAll write the backup
- * first and change the table only if that succeeds, while clear and remove call the backup without
- * checking a result. Ordering lives in album_order: replaceAll and restore number rows from 1, and
- * add appends after the current maximum.
+ * first and change the table only if that succeeds; when the table change then fails, they put the
+ * backup back to the entries it held before. clear and remove change the table first and call the
+ * backup afterwards without checking a result, so a delete that throws leaves the backup as it was.
+ * Ordering lives in album_order: replaceAll and restore number rows from 1, and add appends after
+ * the current maximum.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
@@ -83,33 +85,12 @@
         return QueryUtil.rowExists(database, "favorite_albums", sel, null);
     }
 
-    @Override
-    public void clear() {
-        backupDao.clearFavoriteAlbums();
-        database.delete("favorite_albums", null, null);
-    }
-
-    @Override
-    public boolean replaceAll(long[] albumIds) {
-        // Every id is resolved before anything is written, so one unknown id returns false with
-        // both backup and table untouched; for example, [5, 9] where album 9 is gone fails on 9
-        // before the backup is called.
-        ArrayList<Pair<Long, String>> info = new ArrayList<>();
-        for (long id : albumIds) {
-            Pair<Long, String> result = getTypeAndKey(id);
-            if (result == null) {
-                return false;
-            }
-            info.add(result);
-        }
-        // The backup is replaced before the transaction, so a rollback below leaves the backup
-        // holding the new list while the table keeps its previous rows.
-        boolean success = backupDao.replaceFavoriteAlbums(info);
-        if (!success) {
-            return false;
-        }
-
-        // Try replacing all favorite album data
+    /**
+     * Replaces every row of favorite_albums with the given albums in one transaction. Returns
+     * false when a row is refused, in which case the previous rows are kept; a failure to begin or
+     * commit the transaction is thrown to the caller.
+     */
+    private boolean replaceRows(long[] albumIds) {
         database.beginTransaction();
         try {
             database.delete("favorite_albums", null, null);
@@ -134,6 +115,60 @@
         }
     }
 
+    /**
+     * Puts the backup back to the entries it held before a table change that failed. When this
+     * fails as well, the backup stays ahead of the table and only a warning is logged, because the
+     * caller already reports the original failure.
+     */
+    private void revertBackup(ArrayList<Pair<Long, String>> previous) {
+        boolean success = backupDao.replaceFavoriteAlbums(previous);
+        if (!success) {
+            SpLog.warn(logTag, "Failed to revert the favorite album backup");
+        }
+    }
+
+    @Override
+    public void clear() {
+        // The table goes first: if the delete throws, the backup still matches the rows that
+        // are left.
+        database.delete("favorite_albums", null, null);
+        backupDao.clearFavoriteAlbums();
+    }
+
+    @Override
+    public boolean replaceAll(long[] albumIds) {
+        // Every id is resolved before anything is written, so one unknown id returns false with
+        // both backup and table untouched; for example, [5, 9] where album 9 is gone fails on 9
+        // before the backup is called.
+        ArrayList<Pair<Long, String>> info = new ArrayList<>();
+        for (long id : albumIds) {
+            Pair<Long, String> result = getTypeAndKey(id);
+            if (result == null) {
+                return false;
+            }
+            info.add(result);
+        }
+        // The backup is replaced before the table, so its present entries are kept here and
+        // written back below if the table keeps its previous rows.
+        ArrayList<Pair<Long, String>> previous = new ArrayList<>(backupDao.getFavoriteAlbums());
+        boolean success = backupDao.replaceFavoriteAlbums(info);
+        if (!success) {
+            return false;
+        }
+
+        // Try replacing all favorite album data
+        boolean replaced = false;
+        try {
+            replaced = replaceRows(albumIds);
+            return replaced;
+        } finally {
+            // Covers a refused row as well as a transaction that throws while committing
+            if (!replaced) {
+                revertBackup(previous);
+            }
+        }
+    }
+
     @Override
     public boolean add(long albumId) {
         Pair<Long, String> result = getTypeAndKey(albumId);
@@ -142,6 +177,12 @@
             return false;
         }
 
+        // Everything the insert needs is read before the backup is touched, so a query that throws
+        // leaves the backup as it was.
+        boolean alreadyFavorite = hasFavorite(albumId);
+        int newOrder = QueryUtil.queryMaxValue(database, "favorite_albums", "album_order", null) + 1;
+        ArrayList<Pair<Long, String>> previous = new ArrayList<>(backupDao.getFavoriteAlbums());
+
         // Trying backup data first
         boolean success = backupDao.addFavoriteAlbum(result.first, result.second);
         if (!success) {
@@ -151,13 +192,12 @@
 
         // Reached only after the backup call succeeded, so re-adding an existing favorite
         // refreshes the backup and returns true without a second row.
-        if (hasFavorite(albumId)) {
+        if (alreadyFavorite) {
             // The data already exists in Media DB and was backed up successfully
             return true;
         }
 
         // Add a new favorite album
-        int newOrder = QueryUtil.queryMaxValue(database, "favorite_albums", "album_order", null) + 1;
         // newOrder is one more than the highest album_order, e.g. 4 when orders 1 to 3 exist, so
         // the new favorite goes to the end.
         ContentValues values = new ContentValues();
@@ -168,6 +208,8 @@
             return true;
         } catch (SQLException e) {
             SpLog.error(logTag, "", e);
+            // The album did not become a favorite, so the backup must not list it either
+            revertBackup(previous);
             return false;
         }
     }
@@ -215,11 +257,14 @@
         if (result == null) {
             return 0;
         }
+        // The table goes first: if the delete throws, the backup still lists the album.
+        String whereClause = "album_id=" + albumId;
+        int removed = database.delete("favorite_albums", whereClause, null);
+
         // Try remove backup
         backupDao.removeFavoriteAlbum(result.first, result.second);
 
-        String whereClause = "album_id=" + albumId;
         // Returns the number of favorite rows deleted, 0 when the album was not a favorite.
-        return database.delete("favorite_albums", whereClause, null);
+        return removed;
     }
 }
